The rule that a tracker disabled by the catalog does not count as on is written out separately in getTrackerStates and three more times in notifyTrackingChange. The tracking code itself comes from a nested, partly negated condition whose branch order matters. It is therefore hard to check which combination gives which code, and the two readers of the same state can drift apart. Please restructure this part so that the catalog rule is stated once and every combination with its code can be read directly. Returned states, codes sent and read order must stay exactly as they are.

Two methods here answer nearly the same question. getTrackerStates asks isTrackerActivable about each listed tracker, and stores either the value from trackingSettingsRepository or null. notifyTrackingChange repeats that test for AUDIENCE, AD and PUSH in turn, with false in place of null. The catalog rule therefore exists in four copies, and nothing but care keeps them equal. If one copy changes, the states a caller gets and the code sent to authenticationRepository can contradict each other.

The second difficulty is the expression that produces the code. Its outer when first asks whether at least one tracker is off, and the code 1 for all three on sits in the final else. Inside, the pair branches must precede the single-tracker branches, because isPushEnabled alone is also true when push and ad are both on. The results are correct today, but a reader has to run through the branches mentally to confirm any one of them. Swapping two branches that look independent would silently send a wrong number.

For the first problem I want one private function, readTrackerState, that returns the stored value when the catalog allows the tracker and null otherwise. Null is the right common result, because it carries more information than false: getTrackerStates has to keep the difference between disabled by the catalog and switched off. The code calculation does not need that difference, so it can compare the result with true and treat null and false alike. Had the shared function returned false instead, getTrackerStates would still need its own catalog check, and the duplication would remain.

With that function in place, getTrackerStates becomes a single associateWith call. The Kotlin standard library builds a map with one entry per key in encounter order, and a repeated key has its value replaced. This matches what the present loop does with this[it], including an empty map for an empty list. Each element still causes its own catalog check and, where allowed, its own repository read, so a duplicate in the list is read twice as before.

For the second problem I prefer a table from sets of enabled trackers to codes. I could merely flatten the when so that the all-on case comes first, which would remove the negated condition. The branch order would still carry meaning, though, and each line would still describe its combination only in relation to the lines above it. I also considered treating the three trackers as bits and computing the number, but the existing codes do not follow a bit pattern: all three on gives 1, and nothing on gives 0. The codes probably have a fixed meaning on the receiving side, so renumbering them is out of the question. A set as key states each combination in full and makes the order of the entries irrelevant.

Three trackers give eight combinations, and the table has to hold all of them: the empty set with 0, the full set with 1, the three single trackers with 2, 3 and 4, and the three pairs with 5, 6 and 7. I look the code up with getValue, which throws for a missing key. No present combination can reach that failure, since the keys cover every subset. Falling back to 0 would be worse, because an omission made later would then look like a user who has switched everything off.

As a first example, take a catalog that allows all three trackers, with push and ad stored as true and audience as false. Under the present lines, !isAudienceEnabled makes the outer condition true, and the first inner branch gives 7. Under the new lines, the filter keeps AD and PUSH, and the set of those two maps to 7. As a second example, let all three be stored as true while the catalog disables push. Today isPushEnabled becomes false without a repository read, and the branch for ad and audience gives 5. Afterwards readTrackerState returns null for PUSH, the remaining set is AUDIENCE and AD, and the table gives 5 as well.

The read order deserves attention too, because the repository and the catalog are probably mocked in tests. Today the trackers are read as audience, ad, push, each with its catalog check directly before its repository read. I keep that sequence by filtering an explicit list in the same order. Tracker is probably an enum, but I would rather list its three members than depend on its declaration order. The cost is that a further tracker has to be added to that list, and its combinations to the table, by hand.

The list and the table belong in a private companion object, since they are constant and no instance needs its own copy. The list must be declared before the table, because the table uses it to build the key for the full set. TrackingSettingsInteractorFactory constructs this class, and the constructor keeps its parameters, so that factory needs no change.

A test should pin down the code for all eight combinations with every tracker allowed, since those numbers are the real contract here. It should also store all three as true, disable one in the catalog at a time, and expect 7, 6 and 5 for audience, ad and push respectively. For getTrackerStates, a disabled tracker must give null while an allowed one that is switched off gives false. That last check guards the shared function against being simplified to a plain Boolean.

@@ -3,6 +3,7 @@
  * off through the tracking repository, and after every change sends a combined tracking code to
  * the authentication repository. The catalog decides which trackers can be activated. A tracker
  * that the catalog disables is reported as null by getTrackerStates and counts as off in the code.
+ * Each combination of enabled trackers has its own code, listed in TRACKING_CODES.
  */
 package fr.taltanix.enligne.appcommon.settings.models
 
@@ -18,20 +19,32 @@
     private val authenticationRepository: AuthenticationContract.Repository
 ) : TrackingSettingsContract.Interactor {
 
+    private companion object {
+        val ALL_TRACKERS = listOf(
+            TrackingSettingsContract.Tracker.AUDIENCE,
+            TrackingSettingsContract.Tracker.AD,
+            TrackingSettingsContract.Tracker.PUSH
+        )
+
+        // Holds every combination of enabled trackers, so a lookup always finds a code
+        val TRACKING_CODES = mapOf(
+            emptySet<TrackingSettingsContract.Tracker>() to 0,
+            ALL_TRACKERS.toSet() to 1,
+            setOf(TrackingSettingsContract.Tracker.AUDIENCE) to 2,
+            setOf(TrackingSettingsContract.Tracker.AD) to 3,
+            setOf(TrackingSettingsContract.Tracker.PUSH) to 4,
+            setOf(TrackingSettingsContract.Tracker.AUDIENCE, TrackingSettingsContract.Tracker.AD) to 5,
+            setOf(TrackingSettingsContract.Tracker.AUDIENCE, TrackingSettingsContract.Tracker.PUSH) to 6,
+            setOf(TrackingSettingsContract.Tracker.AD, TrackingSettingsContract.Tracker.PUSH) to 7
+        )
+    }
+
     /**
      * The result has one entry per listed tracker. A duplicate in the list rewrites the same key,
      * and an empty list gives an empty map.
      */
     override fun getTrackerStates(trackers: List<TrackingSettingsContract.Tracker>): Map<TrackingSettingsContract.Tracker, Boolean?> {
-        return mutableMapOf<TrackingSettingsContract.Tracker, Boolean?>().apply {
-            trackers.forEach {
-                if (isTrackerActivable(it)) {
-                    this[it] = trackingSettingsRepository.get(it)
-                } else {
-                    this[it] = null
-                }
-            }
-        }
+        return trackers.associateWith { readTrackerState(it) }
     }
 
     private fun isTrackerActivable(tracker: TrackingSettingsContract.Tracker): Boolean {
@@ -40,6 +53,11 @@
             TrackingSettingsContract.Tracker.AD -> catalogPovider.isAdEnabled
             TrackingSettingsContract.Tracker.PUSH -> catalogPovider.isPushEnabled
         }
+    }
+
+    // Null means that the catalog disables the tracker, whatever is stored for it
+    private fun readTrackerState(tracker: TrackingSettingsContract.Tracker): Boolean? {
+        return if (isTrackerActivable(tracker)) trackingSettingsRepository.get(tracker) else null
     }
 
     /**
@@ -65,32 +83,9 @@
      * stored state.
      */
     private fun notifyTrackingChange() {
-        val isAudienceEnabled = if (isTrackerActivable(TrackingSettingsContract.Tracker.AUDIENCE)) trackingSettingsRepository.get(
-            TrackingSettingsContract.Tracker.AUDIENCE
-        ) else false
-        val isAdEnabled = if (isTrackerActivable(TrackingSettingsContract.Tracker.AD))trackingSettingsRepository.get(
-            TrackingSettingsContract.Tracker.AD
-        ) else false
-        val isPushEnabled = if (isTrackerActivable(TrackingSettingsContract.Tracker.PUSH))trackingSettingsRepository.get(
-            TrackingSettingsContract.Tracker.PUSH
-        ) else false
+        val enabledTrackers = ALL_TRACKERS.filter { readTrackerState(it) == true }.toSet()
 
         // Encodes the combination of enabled trackers as a single tracking code
-        val tracking = when {
-            // All three on gives 1. Otherwise pairs are checked before single trackers: push and
-            // ad on with audience off gives 7, only audience on gives 2, and none on gives 0.
-            !isAudienceEnabled || !isAdEnabled || !isPushEnabled -> when {
-                isPushEnabled && isAdEnabled -> 7
-                isPushEnabled && isAudienceEnabled -> 6
-                isAdEnabled && isAudienceEnabled -> 5
-                isPushEnabled -> 4
-                isAdEnabled -> 3
-                isAudienceEnabled -> 2
-                else -> 0
-            }
-            else -> 1
-        }
-
-        authenticationRepository.setTracking(tracking)
+        authenticationRepository.setTracking(TRACKING_CODES.getValue(enabledTrackers))
     }
 }
